The Remote screen tests check that every button sends exactly one code, but nothing checks that the buttons send different codes. If two click handlers are wired to the same command, say up sending what down sends, every current case still passes. The digit case also stops short: the header promises a distinct code per digit, but it only compares each digit with the table, so a table holding one code under two digits passes. I want the suite to fail whenever two buttons send identical patterns, and to name both buttons when it does. It should also show that pressing one button twice sends that button's code both times.

Today, everyButtonSendsExactlyOneCode clicks twenty-two views in turn. After each click it asserts only that the recorder holds i + 1 entries. That catches a button that sends nothing or sends twice. It says nothing about which code was sent. digitsSendTheirOwnCodes goes further for the ten digits: it compares each recorded pattern with the Samsung table entry named by the digit. Even so, its only claim is "matches the table", not "differs from the other digits". The file header describes that case as "a distinct code per digit", and the assertions do not back that up.

Two failure modes slip through. The first is a wiring mistake in the activity, such as a copy-pasted listener that makes R.id.up transmit the down command. In everyButtonSendsExactlyOneCode, click 2 (up) yields three entries and click 3 (down) yields four, so the test passes. The second is a table fault, where the entries for "3" and "8" hold the same array. Then pattern("3") and pattern("8") each equal what was recorded, assertArrayEquals passes both times, and the digit test is green even though the remote cannot tell 3 from 8.

What I want is a pairwise content check over the recorded patterns, run after the clicks. The recorder keeps a copy of each array, as the power test's comment already relies on, so equality has to be by content. java.util.Arrays.equals on two int arrays gives that. I need to import java.util.Arrays, since the file imports nothing from java.util today.

I could compare each recorded pattern against the table entry for its button, as the digit case does. But pattern() searches by the table's button names, and I only know those names for "power" and the digits. The remaining names, like the entries behind livetv or recordedtv, are not something I can read here. A wrong guess would make pattern() return null, and the assertion would then fail for the wrong reason. Comparing the recorded patterns with each other needs no table names at all. It also catches the wiring mistake directly, because two buttons that send the same thing collide regardless of what the table calls them.

The check belongs in a private helper, because both the digit case and the all-buttons case need it. The helper takes an array of labels, where labels[i] names the button whose click produced recorder entry i. It first asserts that the recorder holds exactly labels.length entries. Then, for every pair i < j, it asserts that Arrays.equals is false, with the message "<label i> and <label j> send the same code". Making it an instance method that reads emitter.patterns.get(i) means I never have to spell out the recorder's list type. That type is probably a List of int[], since the existing assertArrayEquals calls only compile with int[] entries. The size assertion guards against the labels drifting out of step with the clicks. Without it, a short labels array would silently skip entries.

In the digit case I fill a labels array inside the existing loop with "digit " + digit. The per-digit table comparison keeps its message, now taken from that array, so the failure text stays "digit 3" and so on. After the loop I call the helper. The table comparison stays as it is, and the new check is added on top. The existing comment explaining the index lines up with this: each click adds exactly one entry, so entry 3 belongs to num3, and labels[3] is "digit 3".

In the all-buttons case I add a names array parallel to ids, spelling each view id without the R.id prefix: "power", "menu", "up" and so on through "num9". These are only labels for messages, never table lookups. I assert that names and ids have the same length, so someone who later adds a button to one list and not the other gets told. The per-click count assertion keeps its condition, i + 1 entries after click i. Its message changes from "button " + i to "button " + names[i], which is easier to act on and loosens nothing. After the loop the helper runs over all twenty-two names, giving 231 pairwise comparisons. For the up/down wiring mistake, the new failure reads "up and down send the same code", where today the test passes.

There is a subtlety I want pinned down by its own case. The distinctness check would be meaningless if repeated presses somehow shared one entry, and the recorder's copying behaviour is what makes content comparison the right tool. So I add a test that clicks num5 twice. It asserts that two entries are recorded, and that both equal pattern("5") from the table. That shows that a repeat press is a fresh entry with the same content. It also shows that the distinctness helper must only ever be given distinct buttons, which is why it lives beside the single-press tests and is never applied to repeats. I use a digit rather than ok because "5" is a table name the file already relies on.

Edge cases: power appears first in the all-buttons list and also has a table comparison in its own test. If its code collided with any digit, the new check reports "power and num0" or similar. Such a collision is real and worth failing on. If the table is not loaded, pattern() throws a NullPointerException through CodeManager.getInstance(), just as it does today. The helper itself never touches the table, so the all-buttons case does not gain that dependency. If a button sends nothing, the per-click count assertion fails first, at that button, before the helper's size check is reached. That keeps the existing, more specific message.

Nothing else in the file needs to change. setUp still registers the emitter before buildActivity, and the power, Back and vibration assertions are untouched. I will update the header comment so that it lists the new guarantees: no two buttons share a code, and a repeated press sends the same code again. As written now, it would undersell what the suite checks.

To sum up the before and after: with correct wiring and a correct table, all cases pass as before, and the new test passes with two equal copies of the "5" pattern. With up wired to down's command, today's suite passes, and the new all-buttons case fails, naming up and down. With "3" and "8" sharing an array in the table, today's digit case passes, and the new one fails with "digit 3 and digit 8 send the same code".

@@ -3,7 +3,8 @@
  * binder so each transmit is recorded, not sent. Expected patterns are the Samsung entries read
  * through CodeManager.getInstance(), which returns null unless the table was loaded first. The
  * cases cover power's vibration, bubble and code, a distinct code per digit, exactly one code per
- * button, and Back hiding the bubble before leaving.
+ * button with no two buttons sharing a code, a repeated press sending the same code again, and Back
+ * hiding the bubble before leaving.
  */
 package com.galnetor.freedishremote;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
@@ -77,17 +80,36 @@
         return null;
     }
 
+    /**
+     * Fails if any two recorded patterns have the same content, naming both buttons. Entry i of the
+     * recorder must belong to labels[i], and the recorder must hold exactly one entry per label.
+     */
+    private void assertRecordedPatternsDistinct(String[] labels) {
+        assertEquals(labels.length, emitter.patterns.size());
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                assertFalse(labels[i] + " and " + labels[j] + " send the same code",
+                        Arrays.equals(emitter.patterns.get(i), emitter.patterns.get(j)));
+            }
+        }
+    }
+
     @Test
     public void digitsSendTheirOwnCodes() {
         int[] ids = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
                 R.id.num7, R.id.num8, R.id.num9};
         // The loop index names the digit, its view id and its emitter entry together, because each
         // click adds exactly one entry: the num3 click must be patterns.get(3).
+        String[] labels = new String[ids.length];
         for (int digit = 0; digit < ids.length; digit++) {
+            labels[digit] = "digit " + digit;
             remote.findViewById(ids[digit]).performClick();
-            assertArrayEquals("digit " + digit, pattern(String.valueOf(digit)),
+            assertArrayEquals(labels[digit], pattern(String.valueOf(digit)),
                     emitter.patterns.get(digit));
         }
+        // Matching the table is not enough: a table holding one code under two digits passes the
+        // loop above, so the recorded codes must also differ from each other.
+        assertRecordedPatternsDistinct(labels);
     }
 
     @Test
@@ -95,12 +117,31 @@
         int[] ids = {R.id.power, R.id.menu, R.id.up, R.id.down, R.id.left, R.id.right, R.id.ok,
                 R.id.info, R.id.exit, R.id.guide, R.id.livetv, R.id.recordedtv, R.id.num0, R.id.num1,
                 R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+        // Labels for messages only, in the same order as ids; they are not table names.
+        String[] names = {"power", "menu", "up", "down", "left", "right", "ok", "info", "exit",
+                "guide", "livetv", "recordedtv", "num0", "num1", "num2", "num3", "num4", "num5",
+                "num6", "num7", "num8", "num9"};
+        assertEquals(ids.length, names.length);
         for (int i = 0; i < ids.length; i++) {
             remote.findViewById(ids[i]).performClick();
             // After click i the list must hold i + 1 entries, so a button that sends zero or two
             // codes fails at that button.
-            assertEquals("button " + i, i + 1, emitter.patterns.size());
+            assertEquals("button " + names[i], i + 1, emitter.patterns.size());
         }
+        // A listener wired to another button's command still sends exactly one code, so the
+        // codes themselves must differ between every pair of buttons.
+        assertRecordedPatternsDistinct(names);
+    }
+
+    @Test
+    public void repeatedPressSendsTheSameCodeAgain() {
+        remote.findViewById(R.id.num5).performClick();
+        remote.findViewById(R.id.num5).performClick();
+        // Each press is its own entry with the table's content, which is why the distinctness
+        // checks compare by content and are only ever given different buttons.
+        assertEquals(2, emitter.patterns.size());
+        assertArrayEquals(pattern("5"), emitter.patterns.get(0));
+        assertArrayEquals(pattern("5"), emitter.patterns.get(1));
     }
 
     @Test
